The monthly losses detail table works out the sort indicator of each sortable header while that header cell is being composed. The sort state is a plain argument that is fixed for the whole header list, so the indicator cannot differ between two compositions of the same list, yet the mapping is repeated every time a cell is composed again. Header composition should do no sort mapping at all. Titles, indicators, click handling, column order and the function signature must stay exactly as they are, so that callers need no change.

The function receives `sort` as an ordinary nullable parameter and returns a list of header cells. Each sortable cell evaluates `sort.toSortOrder(...)` as the `order` argument of `LazyTableHeaderCell`, inside the `cellContent` lambda. The mapping is therefore not done when the list is built. It is done whenever the lambda runs, which means on every composition and recomposition of that header.

That repetition gains nothing. `sort` is captured when the function is called, and the field passed to `toSortOrder` is a fixed enum-like constant for each column. Both inputs stay the same for the life of the returned list, so a second run of the same lambda computes what the first run computed. The argument is also evaluated before `LazyTableHeaderCell` can compare its parameters, so even a header that Compose could skip still pays for the mapping.

The existing comment explains why the string resources are read inside the lambdas: `stringResource` needs a composable context and this function does not provide one. That reason does not extend to the sort order. `toSortOrder` takes a sort state and a field, and it is probably a plain mapper. I want to treat the two inputs differently: titles stay in composition, while orders are resolved once in the function body.

So I resolve seven local values before `return listOf(`, one per sortable column, and each lambda refers to its own value. `percentCwOrder`, for example, holds the result for `LossesMonthOrderFieldUi.LOSSES_PERCENT_CW`, and only the percent header of the current period uses it. A lambda then captures the order of one column instead of the whole `sort` object, and running it again only reads a captured value.

Take a `sort` on `LOSSES_PERCENT_CW`, and suppose one returned list has all seven sortable headers composed three times. Under the present lines `toSortOrder` runs 21 times, seven for each pass. With the orders resolved up front it runs seven times, all before the first composition, and the later passes add none. Each header still receives the result for the same pair of sort and field, so the percent column shows the same indicator as before.

With `sort` equal to null the count works out the same way, because the present code already calls `toSortOrder` on the nullable value and leaves the null case to the mapper. I keep that call form unchanged and add no shortcut for null. A shortcut would force this function to know what the mapper returns for an unsorted table, and the comment says the headers only show what that mapper returns.

There is a cost on the other side. Resolving eagerly means seven mappings per call, even if some headers never get composed. If a list is built, four of its sortable headers are composed once and the list is then thrown away, the present code does four mappings and the new code does seven. I accept that, because the work moves out of composition and has a fixed upper bound per list. A caller that rebuilds the list on every recomposition gains little, so it is worth checking separately how long callers keep it.

I considered wrapping each mapping in `remember` inside its lambda. That would keep the work in composition, add a slot and a key comparison to every header, and lose the stored value whenever a cell leaves composition. A shared helper that builds a whole sortable cell would also work, but it would rewrite all seven cells when only the `order` argument is at fault. Plain local values are cheaper at run time and leave the titles and click handlers alone.

Two assumptions about other code need a check. If `toSortOrder` were composable, calling it from this function would fail to compile, so that mistake cannot go unnoticed. If `LossesMonthSortUi` held mutable snapshot state, reading it outside composition would stop a header from following a later mutation. It is probably an immutable UI model, since the function takes it as a value and a new sort would arrive through a new call. The comment above the return also has to change, because it says that each cell passes `sort` to the mapper and its steps for adding a column do not mention resolving an order.

The main risk is a swapped name, since all seven values probably share one type and the compiler would not object. A test should build the headers once for each `LossesMonthOrderFieldUi` value used here, compose them, and assert that the indicator appears under the title belonging to that field and that a click reaches the matching callback. A case with a null `sort` should confirm that every header shows whatever `toSortOrder` gives for null. Composing the same list twice and comparing the results would pin down that nothing depended on the mapping being repeated.

@@ -46,10 +46,21 @@
     widgetType: WidgetType = WidgetType.LOSSES_MONTH_TS5,
 ): List<List<CellContentInfo>> {
     // The string resources are read inside the cellContent lambdas because stringResource needs a
-    // composable context, and this function is not composable itself. Each cell passes the
-    // nullable sort to toSortOrder along with its own field, so the headers only show what that
-    // mapper returns. Adding a column means adding a field-specific cell here, adding a matching
-    // callback parameter and adding a matching body cell in the same position.
+    // composable context, and this function is not composable itself. The sort orders need no such
+    // context, so they are resolved here, once per call, and each lambda captures only the order
+    // of its own column. Composing a header cell again then does not repeat the mapping. Each
+    // order comes from passing the nullable sort to toSortOrder along with the column's field, so
+    // the headers only show what that mapper returns. Adding a column means resolving its order
+    // here, adding a field-specific cell below, adding a matching callback parameter and adding a
+    // matching body cell in the same position.
+    val rubCwOrder = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_RUB_AMT_CW)
+    val percentCwOrder = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_PERCENT_CW)
+    val dynamicsOrder = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_DYNAMICS_CW_PW)
+    val rubYtOrder = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_RUB_AMT_YT)
+    val percentYtOrder = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_PERCENT_YT)
+    val scrappingOrder = sort.toSortOrder(LossesMonthOrderFieldUi.STOCK_SCRAPPING_RUB_AMT_YT)
+    val inventoryOrder = sort.toSortOrder(LossesMonthOrderFieldUi.INVENTORY_LOCAL_RUB_AMT_YT)
+
     return listOf(
         listOf(
             // Leading column has an empty, non-sortable header
@@ -63,7 +74,7 @@
                 LazyTableHeaderCell(
                     widgetType = widgetType,
                     title = stringResource(Res.string.losses_rub_amt_cw),
-                    order = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_RUB_AMT_CW),
+                    order = rubCwOrder,
                     onSortClick = onLossesRubCw,
                 )
             },
@@ -71,7 +82,7 @@
                 LazyTableHeaderCell(
                     widgetType = widgetType,
                     title = stringResource(Res.string.losses_percent_cw),
-                    order = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_PERCENT_CW),
+                    order = percentCwOrder,
                     onSortClick = onLossesPercentCw,
                 )
             },
@@ -79,7 +90,7 @@
                 LazyTableHeaderCell(
                     widgetType = widgetType,
                     title = stringResource(Res.string.losses_dynamics_cw_pw),
-                    order = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_DYNAMICS_CW_PW),
+                    order = dynamicsOrder,
                     onSortClick = onLossesDynamics,
                 )
             },
@@ -87,7 +98,7 @@
                 LazyTableHeaderCell(
                     widgetType = widgetType,
                     title = stringResource(Res.string.losses_rub_amt_yt),
-                    order = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_RUB_AMT_YT),
+                    order = rubYtOrder,
                     onSortClick = onLossesRubYT,
                 )
             },
@@ -95,7 +106,7 @@
                 LazyTableHeaderCell(
                     widgetType = widgetType,
                     title = stringResource(Res.string.losses_percent_yt),
-                    order = sort.toSortOrder(LossesMonthOrderFieldUi.LOSSES_PERCENT_YT),
+                    order = percentYtOrder,
                     onSortClick = onLossesPercentYT,
                 )
             },
@@ -103,7 +114,7 @@
                 LazyTableHeaderCell(
                     widgetType = widgetType,
                     title = stringResource(Res.string.stock_scrapping_rub_amt_yt),
-                    order = sort.toSortOrder(LossesMonthOrderFieldUi.STOCK_SCRAPPING_RUB_AMT_YT),
+                    order = scrappingOrder,
                     onSortClick = onSortByScrapping,
                 )
             },
@@ -111,7 +122,7 @@
                 LazyTableHeaderCell(
                     widgetType = widgetType,
                     title = stringResource(Res.string.inventory_local_rub_amt_yt),
-                    order = sort.toSortOrder(LossesMonthOrderFieldUi.INVENTORY_LOCAL_RUB_AMT_YT),
+                    order = inventoryOrder,
                     onSortClick = onSortByInventory,
                 )
             },
